Recomposing the player screen should do no avoidable work. Today, each time the player screen lambda is invoked, it recalculates the changed flags it hands to the screen, although the input to that calculation is the fixed number 1 and never depends on the lambda or its arguments. This runs on every recomposition of a screen that can recompose often while media plays. The flags should be worked out a single time for all instances, and an invocation should only forward them. The screen must keep receiving exactly the same arguments in the same order, and the comments should describe the new behaviour.

The work of this class is all in invoke, which hands its captured values to PlayerComposables.playerScreen and returns Unit.INSTANCE. Nearly everything in that call is a plain field read. The exceptions are the Composer, which is a cast of obj, and the last argument, ComposerFlags.updateChangedFlags(1), which is a static call made again on each invocation. Its argument is a literal, so no field, no Composer and no changed-flags argument can influence what goes in.

That makes it loop-invariant work in a place that probably runs often: a player screen has a fraction among its inputs, which suggests a progress value that moves during playback. I don't want to oversell the gain. The helper is probably a small piece of integer arithmetic, and the screen's own composition surely costs far more. Still, it is the only computation in invoke that can be moved out, and moving it costs nothing in clarity.

I hold the result in a private static final int, RECOMPOSE_FLAGS, initialised from the same call with the same 1. An instance field would be the wrong home: it would add four bytes of data to an object that already carries twenty-seven captured values, and it would repeat the calculation for each new lambda. If a lambda is created for each composition and invoked once, that would save nothing at all. A static is worked out when the class is initialised and belongs to no instance.

Two other sources for the flags are tempting and both are wrong. The constructor receives changedFlags, but the class deliberately does not store it, and forwarding it would change what the screen is told. The second argument of invoke, obj2, is never read, and starting to read it would change behaviour in the same way. Writing a bare literal in place of the helper is also out, because it would hard-code an assumption about what updateChangedFlags returns. Keeping the helper call means the value still comes from the same place.

To put values on it, take one lambda invoked three times with any Composer. Under the present lines updateChangedFlags(1) runs three times and playerScreen gets its result each time. Under the new lines it runs once, before the first instance exists, and the three invocations read the stored int. With two lambdas invoked five times each, the count goes from ten to one. If a lambda is built with changedFlags of 0 and another with 8, both forward the same flags before and after, since neither number is kept.

The one assumption is that updateChangedFlags depends only on its argument. Its name and int-like use suggest a pure bit transformation, but that should be checked in ComposerFlags before this goes in; if it consulted mutable state, a shared value would be stale. There is also a small shift in timing: ComposerFlags is now touched when the first lambda is constructed instead of when the first one is invoked. For a pure helper that has no visible effect, and static initialisation already gives safe publication across threads.

The call to playerScreen has to change at its tail, and it is a very long positional line where, as the constructor comment warns, swapped flags or handlers still compile. Since I am rewriting that statement anyway, I break it by kind of argument: the item, settings and fraction with the first flag, then the remaining flags, the two actions, the handlers, and finally the Composer with the flags. The order stays identical. The header and the comment in invoke both describe a calculation on each call, so they need to be corrected, and the constructor comment can say why changedFlags is dropped.

A test should pin the forwarding instead of the speed. With playerScreen intercepted, it should invoke one lambda twice and two lambdas built with different changedFlags, and assert that the last argument always equals ComposerFlags.updateChangedFlags(1). Giving the flags an uneven true and false pattern, and each handler a distinct instance, would also catch a swap of two handlers or of two flags with different values. If the helper can be intercepted as well, one assertion that repeated invocations do not call it again covers the purpose of this work.

@@ -1,9 +1,11 @@
 /*
  * Lambda that reruns the player screen composable. invoke forwards all twenty-seven captured
  * values, in constructor order, to PlayerComposables.playerScreen together with the Composer it
- * receives. The changed-flags argument it receives is ignored, and updateChangedFlags(1) is
- * computed fresh on every call. Each invocation therefore recomposes with the same item, settings,
- * flags and handlers that existed when the lambda was created.
+ * receives. The changed-flags argument it receives is ignored. The flags passed on are always the
+ * result of updateChangedFlags(1), which is worked out once when this class is initialised and
+ * shared by every instance, so an invocation only has to forward values. Each invocation
+ * recomposes with the same item, settings, flags and handlers that existed when the lambda was
+ * created.
  */
 package app.ui5;
 
@@ -19,6 +21,13 @@
  * invoke takes a Composer as obj. obj2 is never read.
  */
 public final class PlayerScreenLambda implements Function2 {
+
+    /**
+     * The changed flags handed to playerScreen on every invocation. The input is always 1, so the
+     * result does not depend on the instance or on the arguments of invoke. It is static so that
+     * neither a new lambda nor a recomposition has to work it out again.
+     */
+    private static final int RECOMPOSE_FLAGS = ComposerFlags.updateChangedFlags(1);
 
     public final MediaItem item;
 
@@ -86,7 +95,7 @@
     /**
      * Arguments are forwarded positionally, and many have the same type. Swapping two flags or two
      * Function1 handlers here or in invoke would still compile but would wire the wrong values
-     * into the screen. changedFlags is not stored.
+     * into the screen. changedFlags is not stored, because invoke always passes RECOMPOSE_FLAGS.
      */
     public PlayerScreenLambda(MediaItem item, PlaybackSettings settings, boolean firstFlag, float fraction, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, boolean ninthFlag, boolean tenthFlag, boolean eleventhFlag, boolean twelfthFlag, Function0 firstAction, Function0 secondAction, Function1 firstValueHandler, Function1 secondValueHandler, Function2 firstPairHandler, Function1 thirdValueHandler, Function1 fourthValueHandler, Function1 fifthValueHandler, Function1 sixthValueHandler, Function1 seventhValueHandler, Function2 secondPairHandler, Function1 eighthValueHandler, int changedFlags) {
         this.item = item;
@@ -120,9 +129,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The changed flags come from updateChangedFlags(1), not from a value saved at
-        // construction.
-        PlayerComposables.playerScreen(this.item, this.settings, this.firstFlag, this.fraction, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag, this.tenthFlag, this.eleventhFlag, this.twelfthFlag, this.firstAction, this.secondAction, this.firstValueHandler, this.secondValueHandler, this.firstPairHandler, this.thirdValueHandler, this.fourthValueHandler, this.fifthValueHandler, this.sixthValueHandler, this.seventhValueHandler, this.secondPairHandler, this.eighthValueHandler, (Composer) obj, ComposerFlags.updateChangedFlags(1));
+        // This runs on every recomposition, so it only forwards values. The changed flags are the
+        // shared RECOMPOSE_FLAGS, not obj2 and not the value given to the constructor.
+        PlayerComposables.playerScreen(
+                this.item, this.settings, this.firstFlag, this.fraction,
+                this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag,
+                this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag,
+                this.tenthFlag, this.eleventhFlag, this.twelfthFlag,
+                this.firstAction, this.secondAction,
+                this.firstValueHandler, this.secondValueHandler,
+                this.firstPairHandler,
+                this.thirdValueHandler, this.fourthValueHandler, this.fifthValueHandler,
+                this.sixthValueHandler, this.seventhValueHandler,
+                this.secondPairHandler,
+                this.eighthValueHandler,
+                (Composer) obj, RECOMPOSE_FLAGS);
         return Unit.INSTANCE;
     }
 }
